While a ball is being dragged, every move event asks for a full scene redraw, even though the one-cell ghost preview can only sit in a handful of places and mostly stays put. Redraws during a drag should happen only when the preview visibly changes.

In ACTION_MOVE the handler ends by setting needsRedraw = true on every event once a ball is selected. That includes events ignored as jitter, where the pointer is no more than 0.1 units from the touch-down point. When the drag is far enough, each event also resets the ghost to the ball, clamps it to one sprite width or height before or after the ball, and sets its alpha to 0.4f. A touch screen sends move events at a high rate, so a continuous drag keeps asking for new frames. Yet the ghost can only be at the ball's own spot or one of four neighbouring spots, so nearly all of those frames look the same as the last one.

I want to keep the placement rules exactly as they are: same dominant-axis test, same two clamping comparisons in the same order, same alpha. I only change the work around them. I first work out the target ghost position in local floats. Then I touch dragSprite and set needsRedraw only when that position or the alpha differs from what the sprite already has. I still call dragSprite.setPosition with the ball's position before writing posX and posY, as the code does now, in case setPosition does more than store coordinates. Only the redraw decision changes, so the ACTION_UP rounding still reads the same dragSprite.posX and posY.

Take a ball in cell 3 drawn at posX 2.95, with a scaleX of 1. On the first horizontal drag to the right, the ghost goes to 3.95 and its alpha goes from 0 to 0.4f, so a redraw is requested just as it is now. Every later move further right gives 3.95 again, and today each of those asks for a frame; under the new lines none does. A drag that swings from horizontal to vertical moves the ghost, for example to (2.95, row + 1), so it still redraws. Jitter under 0.1 units no longer redraws at all. The selected ball is still put back at its start on each event, and since start was recorded from its resting position, that probably never changes what is drawn.

A test should drag a ball past the threshold and check that needsRedraw is set once. It should then clear the flag, send another move to the same side and check that the flag stays false. Finally it should drag along the other axis and check that the flag is set again and the ghost lies one cell away.

@@ -494,35 +494,39 @@
 
                 // Ignores jitter under 0.1 units. Otherwise the dominant axis of the drag places
                 // the ghost exactly one sprite width or height before or after the ball, never
-                // further, which encodes only a direction.
+                // further, which encodes only a direction. The ghost has only a few possible
+                // places, so a redraw is requested only when it moves or first becomes visible.
                 if (PointerTracker.distance(touchX2, touchY2, x, y) > 0.1f) {
+                    selectedBall.setPosition(selectedBall.start.x, selectedBall.start.y);
+                    float ghostX = selectedBall.posX;
+                    float ghostY = selectedBall.posY;
                     if (Math.abs(touchX2 - x) > Math.abs(touchY2 - y)) {
-                        selectedBall.setPosition(selectedBall.start.x, selectedBall.start.y);
-                        dragSprite.setPosition(selectedBall.posX, selectedBall.posY);
-
-                        dragSprite.posX = x - dragOffset.x;
-                        if (dragSprite.posX < selectedBall.posX) {
-                            dragSprite.posX = selectedBall.posX - selectedBall.scaleX;
+                        ghostX = x - dragOffset.x;
+                        if (ghostX < selectedBall.posX) {
+                            ghostX = selectedBall.posX - selectedBall.scaleX;
                         }
-                        if (dragSprite.posX > selectedBall.posX) {
-                            dragSprite.posX = selectedBall.posX + selectedBall.scaleX;
+                        if (ghostX > selectedBall.posX) {
+                            ghostX = selectedBall.posX + selectedBall.scaleX;
                         }
                     } else {
-                        selectedBall.setPosition(selectedBall.start.x, selectedBall.start.y);
-                        dragSprite.setPosition(selectedBall.posX, selectedBall.posY);
-                        dragSprite.posY = y - dragOffset.y;
-                        if (dragSprite.posY < selectedBall.posY) {
-                            dragSprite.posY = selectedBall.posY - selectedBall.scaleY;
+                        ghostY = y - dragOffset.y;
+                        if (ghostY < selectedBall.posY) {
+                            ghostY = selectedBall.posY - selectedBall.scaleY;
                         }
-                        if (dragSprite.posY > selectedBall.posY) {
-                            dragSprite.posY = selectedBall.posY + selectedBall.scaleY;
+                        if (ghostY > selectedBall.posY) {
+                            ghostY = selectedBall.posY + selectedBall.scaleY;
                         }
                     }
 
-                    dragSprite.alpha = 0.4f;
-                }
-
-                needsRedraw = true;
+                    if (dragSprite.posX != ghostX || dragSprite.posY != ghostY || dragSprite.alpha != 0.4f) {
+                        dragSprite.setPosition(selectedBall.posX, selectedBall.posY);
+                        dragSprite.posX = ghostX;
+                        dragSprite.posY = ghostY;
+                        dragSprite.alpha = 0.4f;
+                        needsRedraw = true;
+                    }
+                }
+
                 break;
 
             case MotionEvent.ACTION_UP:
